While the camera preview is shown, nothing stops the device from dimming and locking the screen after the usual timeout, so a live session can go dark if the user is only watching the preview. The screen should stay awake for as long as the preview is active, and behave normally again once it is inactive or gone.

The composable remembers one preview view across recompositions. It sets its scale type and implementation mode once, when the view is first created, and hands it to an interop host through the factory lambda. The `active` flag reaches the binder and the effect keys, but nothing about the view itself depends on it. Nobody touches user activity while the preview runs, so the window's normal screen timeout applies. A person holding the phone up to watch the preview sees the display dim and then lock partway through.

The platform already supports this case. The remembered preview view is handed to the interop host to be shown, so it is probably a platform View, and a View can ask its attached window to keep the screen on through `setKeepScreenOn`. I tie the flag to `active` on the remembered `previewView`, right after it is taken from the cache. Another route would be to set the window flag from the disposable effect or inside the binder. Both live outside this file, and window flags set by hand have to be cleared by hand. The view-level flag only counts while the view is attached. When the composable leaves composition and the host detaches the view, the request lapses without any cleanup code, so no dispose logic needs to change.

Setting it during composition is safe here. The work is cheap and gives the same result on every pass. I guard it with a comparison against `getKeepScreenOn()`, so a recomposition with the same `active` value does not touch the view's flags at all. When the body is skipped through `composer.R()`, the dirty bits say `active` is unchanged, so the flag from the last run is still correct. A restart through the replay lambda re-enters the same body and takes the same path. Callers that pass the same arguments today see the same view, with the added wake behaviour, and the signature stays the same.

With `active` true, the present lines leave the view's keep-screen-on flag false and the display times out as usual. With the new lines the flag becomes true on the first composition and the window stays lit while the preview is attached. With `active` flipping from true to false, the present lines change nothing on the view. The new lines see a mismatch, since `getKeepScreenOn()` returns true, and clear the flag, so the normal timeout resumes while the view stays on screen. Switching `front` alone leaves the flag alone.

The header comment describes what the composable does, so it gains a sentence about keeping the screen on while active. A test should compose with `active` true and check that the remembered view reports keep-screen-on. It should then recompose with `active` false and check that the flag clears. It should also check that toggling `front` alone does not change it.

@@ -2,9 +2,10 @@
  * Hosts a camera preview inside composition. A single preview view is remembered across
  * recompositions, and an effect keyed on the front and active flags runs a binder that captures
  * the lifecycle owner and the latest onReady callback. A disposable effect keyed on Unit registers
- * a callback built from the context, and an interop host shows the remembered view. When no
- * argument changed the body is skipped, and a restart lambda can replay it with the same
- * arguments.
+ * a callback built from the context, and an interop host shows the remembered view. While the
+ * preview is active the view asks its window to keep the screen on, so the display does not dim
+ * or lock during a session. When no argument changed the body is skipped, and a restart lambda
+ * can replay it with the same arguments.
  */
 package app.ui;
 
@@ -38,6 +39,12 @@
                 composer.g0(cachedView);
             }
             e1.k_2 previewView = (e1.k_2)cachedView;
+            // Keep the display awake only while the preview is active. The flag acts through the
+            // attached window, so it lapses by itself once the view leaves the composition; a
+            // skipped body means active is unchanged and the flag set last time is still right.
+            if(previewView.getKeepScreenOn() != active) {
+                previewView.setKeepScreenOn(active);
+            }
             Boolean frontKey = Boolean.valueOf(front);
             Boolean activeKey = Boolean.valueOf(active);
             // The binder is rebuilt if front or active changed by the dirty bits or if any
